In the folder chooser, a row does not always stand for the item it displays. If entries above it are added or removed while the list is on screen, tapping a folder can open its neighbour, or do nothing at all. Separately, a row for an entry that is neither a folder nor an image keeps the name, icon and arrow or thumbnail of whatever the recycled row showed before. Tapping a row should open the folder at that row's present place in the list, and entries of other kinds should appear blank. Folder and image rows should look as they do now.

Two things in this adapter let a row drift away from its item, and both come from trusting state that is older than the moment it is used. The click path uses a position remembered from bind time. The bind path relies on a recycled holder already having sensible views whenever the item is of a kind it has no branch for. The visible result is the same in both cases: what the user sees is not what the row stands for.

On the click side, onBindViewHolder installs a listener that closes over its position argument and pushes it into onClickSubject. The subscriber checks that the index is below the content size, looks the item up in fullContent, and calls enterFolder if it is a FolderTable. The existing comment says a stale index is filtered out by the size check, but that holds only when the index has fallen off the end. A stale index that is still in range passes and selects a different item.

Such an index arises because RecyclerView does not rebind rows that merely shift. When an insertion or removal is notified, holders further down get a new position, but onBindViewHolder does not run for them just because they moved, so their listeners keep the old number. A full data-set change does rebind, which hides the problem. Which notifications the screen sends for its provider still has to be checked, but an adapter should be right under any of them.

Take three folders A, B and C at positions 0, 1 and 2, and remove A with a matching removal notice. The content is now B and C. Tapping B still sends 1, 1 is below 2, and the item at 1 is C, so the provider enters C. Tapping C sends 2, which is not below 2, so nothing happens. If the listener asks the holder where it is at that moment, B sends 0 and C sends 1, and enterFolder receives B with 0 and C with 1.

So the value to send is the holder's adapterPosition, read inside the listener. That property accounts for updates that have been notified but not yet laid out, which is exactly the window in which a captured number is wrong. Once the listener no longer depends on a particular bind, it belongs in onCreateViewHolder: it is set once per holder and stays correct through every later bind. I prefer that to reinstalling an identical listener each time a row is bound.

Reading the live position brings in a value the subscriber never receives today. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. The present test would let -1 through, since it is below any size, and the lookup in fullContent would then fail. The subscriber therefore has to reject NO_POSITION as well as anything past the end. Dropping that tap is right, because at that instant the row has no place in the list to act on.

I considered remembering the bound item on the holder and searching the content for it at click time. That depends on how FolderTable defines equality, which I would have to check, and if a reload produces new instances for unchanged folders, a search by identity could turn a good tap into a dead one. The position is what RecyclerView already maintains, and enterFolder needs an index anyway. The limit is that if the provider swaps its content without telling the adapter, the position is only as good as the last notice; that is a matter for whoever sends the notices.

On the bind side, there is a branch for FolderTable and one for TimelineImage, and nothing after them. The comment above admits that any other item keeps whatever the recycled holder last showed. Suppose a holder last displayed a folder named Trips and is reused for an item of another kind. It still reads Trips, with the folder icon and the arrow, yet a tap does nothing because the item is not a FolderTable. Coming from an image, it keeps that picture and its file name. With a third branch, the title is empty and all five of the icon, arrow, thumbnail, mask and badge are gone.

I could write a third block of visibility assignments, but the scattered settings are how a kind gets left out in the first place. One method on ViewHolder that takes the kind of row and sets the visibilities keeps the decision in one place. Folder rows then ask for folder views, image rows for image views, and the remaining case for neither. The folder outcome matches the present assignments one for one: folderImage and nextIndicator visible, thumbImageView, thumbMask and errorIndicator gone.

Image rows need more care. The mask is worked out at the end of the branch from whether errorIndicator is visible, and that view is handed to thumbBindingHelper, which probably decides its visibility. Today the image branch does not touch errorIndicator's visibility before the helper gets it. If the shared method hid it on image rows, it could change which badges and masks appear, should the helper ever leave the view alone. So the method hides the mask and the indicator only when the row is not an image, and the mask expression stays where it is.

For items of other kinds I clear the title rather than invent text. The branch knows the item only as an IFolderItem, and making up a label would be a product decision. Such a row still occupies its place, because getItemCount follows the provider's content and filtering there would put positions out of step with fullContent. Blank is the honest display, and a tap on it remains without effect.

Callers need nothing new. FolderChooserActivity calls initProvider with its view model, and the constructor still takes the context and the thumb helper, so the injected creation is unaffected. The view holder gains a method and loses nothing. Moving the listener to creation does not require the provider any earlier either, since on the click path the provider is read only when a tap reaches the subscriber. The comments about captured positions and leftover views become false, so they have to be rewritten along with the behaviour.

Tests should pin down the A, B, C case: lay the rows out, remove the first with a removal notice, tap the row showing B, and expect enterFolder with B and 0. A tap on a row whose position is NO_POSITION should reach no provider call and throw nothing. For binding, one holder should go from a folder to an item of another kind and come out blank, then the same starting from an image. Taking it back to a folder should restore the name, icon and arrow, which guards against the blank state sticking.

@@ -4,7 +4,9 @@
  * subscriber, set up at construction, calls the provider's enterFolder only for folder rows.
  * initProvider must run before the adapter is attached or clicked, since getItemCount, binding and
  * the click handler all read the lateinit provider. Folder rows show a plain or lock icon and an
- * arrow. Image rows get a thumbnail and a video or photo badge through ThumbBindingHelper.
+ * arrow. Image rows get a thumbnail and a video or photo badge through ThumbBindingHelper. Rows of
+ * any other kind are blank. A click counts for the position the row has at that moment, which may
+ * differ from the one it was bound at.
  */
 package com.zalvono.projectkailash.ui.folder
 
@@ -36,9 +38,10 @@
 
     init {
         onClickSubject.subscribe {
-            // The index is the position captured at bind time, so it is checked against the
-            // current content size before the lookup; clicks on image rows are ignored.
-            if (it < folderProvider.folderContent.size) {
+            // The index is the row's position at click time. It is NO_POSITION when the row has
+            // been removed or a full refresh is pending, and such a click is dropped, as is one
+            // beyond the current content size. Clicks on rows that are not folders are ignored.
+            if (it != RecyclerView.NO_POSITION && it < folderProvider.folderContent.size) {
                 val itemInfo = folderProvider.folderContent.fullContent[it]
                 if (itemInfo is FolderTable) {
                     folderProvider.enterFolder(itemInfo, it)
@@ -53,7 +56,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFolderChooserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder. The position is read when the click happens, because rows that
+        // only shift after an insertion or removal are not bound again.
+        holder.itemView.setOnClickListener {
+            onClickSubject.onNext(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,31 +71,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ViewHolder
-        // The listener captures this bind's position, and a stale index is filtered out by the
-        // subscriber's size check.
-        holder.itemView.setOnClickListener {
-            onClickSubject.onNext(position)
-        }
 
-        // Rows that are neither FolderTable nor TimelineImage keep whatever views a recycled
-        // holder last showed.
+        // A recycled holder may last have shown an item of another kind, so every branch first
+        // settles which views its kind of row has.
         val itemInfo = folderProvider.folderContent.fullContent[position] as IFolderItem
         if (itemInfo is FolderTable) {
-            // Folder rows hide the thumbnail views and show the arrow, because a recycled holder
-            // may last have shown an image.
-            itemHolder.thumbMask.visibility = View.GONE
-            itemHolder.thumbImageView.visibility = View.GONE
-            itemHolder.nextIndicator.visibility = View.VISIBLE
-
+            itemHolder.showViewsFor(isFolder = true, isImage = false)
             itemHolder.titleText.text = itemInfo.folderName
             itemHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.LC1))
-            itemHolder.folderImage.visibility = View.VISIBLE
             itemHolder.folderImage.setImageResource(if (itemInfo.isLocked()) R.drawable.ic_folder_lock else R.drawable.ic_folder_l)
-            itemHolder.errorIndicator.visibility = View.GONE
         } else if (itemInfo is TimelineImage) {
-            itemHolder.thumbImageView.visibility = View.VISIBLE
-            itemHolder.folderImage.visibility = View.GONE
-            itemHolder.nextIndicator.visibility = View.GONE
+            itemHolder.showViewsFor(isFolder = false, isImage = true)
             itemHolder.titleText.text = itemInfo.fileName
             itemHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryAlpha20))
             thumbBindingHelper.bindItem(
@@ -114,6 +109,11 @@
             // the mask is only shown while the error indicator is hidden
             itemHolder.thumbMask.visibility =
                 if (itemHolder.errorIndicator.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        } else {
+            // Neither a folder nor an image: the row keeps its place in the list but stays blank,
+            // without the title or pictures of the item the holder showed before.
+            itemHolder.showViewsFor(isFolder = false, isImage = false)
+            itemHolder.titleText.text = ""
         }
     }
 
@@ -127,5 +127,23 @@
         val errorIndicator: ImageView = binding.errorIndicator
         val titleText: TextView = binding.title
         val nextIndicator: ImageView = binding.nextIndicator
+
+        /**
+         * Sets the visibility of the views that depend on the kind of row, so that none is left
+         * over from the item a recycled holder showed before. With both flags false all of them
+         * are hidden.
+         *
+         * On image rows the mask and the error indicator are not touched here, because
+         * onBindViewHolder derives the mask from the indicator after the thumb helper has run.
+         */
+        fun showViewsFor(isFolder: Boolean, isImage: Boolean) {
+            folderImage.visibility = if (isFolder) View.VISIBLE else View.GONE
+            nextIndicator.visibility = if (isFolder) View.VISIBLE else View.GONE
+            thumbImageView.visibility = if (isImage) View.VISIBLE else View.GONE
+            if (!isImage) {
+                thumbMask.visibility = View.GONE
+                errorIndicator.visibility = View.GONE
+            }
+        }
     }
 }
